The reserved number type enum spells every value twice, once as the constant name and once as a hand-typed lowercase string. Its parser works by forcing Enum.valueOf to fail and catching the exception. The parser also uppercases with the default locale, so under a Turkish default locale "mobile" comes back as UNKNOWN. The JSON text and the parsing should both come from the constant names in one consistent, locale-independent way. Adding a type should need one spelling only. Every input that parses today on ordinary locales must give the same constant. The lowercase JSON output must stay exactly as it is.

The enum ReservedNumberType has four constants. Each passes its own lowercase spelling to a private constructor: MOBILE("mobile"), LANDLINE("landline"), ALL("all") and UNKNOWN("unknown"). The constructor stores that string in str. toString returns str and is the @JsonValue, so these strings are what ends up in JSON. The string is always the constant name in lowercase. The argument therefore repeats information the enum already has, and nothing stops a future constant from being given a string that drifts from its name.

Parsing goes the other way through fromString, which is the @JsonCreator. The FlowResource and PortingsResource interfaces also bind @PathParam values of this type, which the JAX-RS runtime probably converts through the same static fromString. The method calls type.toUpperCase() and hands the result to Enum.valueOf. An unknown name makes valueOf throw IllegalArgumentException, which is caught and turned into UNKNOWN. Using an exception as the normal path for "no match" is heavier than it needs to be. It also hides a second issue: toUpperCase() without an argument uses the default locale.

In a Turkish or Azerbaijani default locale, lowercase i uppercases to a dotted capital İ. So "mobile" becomes "MOBİLE", valueOf fails, and the result is UNKNOWN. The same happens to "landline". Nothing else in the enum depends on the locale, because the output strings are literals. Parsing is therefore the only locale-sensitive half of what should be a round trip.

My plan has three parts. First, drop the constructor argument and compute str in a no-argument constructor as name().toLowerCase(Locale.ROOT). Calling name() inside an enum constructor is safe because the name is already set by the time the body runs. Locale.ROOT matters here too. With a plain toLowerCase() under a Turkish locale, "MOBILE" would become a dotless "mobıle" and corrupt the JSON output. Second, build a static, unmodifiable map from constant name to constant once, in a static block after the constants, filled from values(). Third, make fromString uppercase with Locale.ROOT, look the result up in the map, and return UNKNOWN when the lookup gives null.

I considered keying the map by the lowercase text and lowercasing the input instead, so that decoding mirrors the written form directly. I kept the uppercase-against-name approach because it matches today's matching rules exactly. With a lowercase key, input such as "mobıle" with a dotless ı would stop matching, whereas uppercasing still folds it to "MOBILE", just as the current code does in any non-Turkish locale. I also considered simply adding Locale.ROOT to the existing valueOf call. That fixes the locale bug but keeps both the duplicated spellings and the exception-driven control flow, and removing those is the point of the change. Map.getOrDefault would read slightly shorter, but a null check with a ternary works on any Java level the module might target.

Two examples. For "Mobile", the current code uppercases to "MOBILE" and valueOf gives MOBILE. The new code uppercases with Locale.ROOT to "MOBILE", and the map gives MOBILE. For "fixed", the current code uppercases to "FIXED", valueOf throws, the catch returns UNKNOWN. The new code gets no map entry for "FIXED" and returns UNKNOWN. The only input whose result changes is a name containing i under a Turkish-like default locale. "mobile" there used to give UNKNOWN and now gives MOBILE, which is the fix callers will notice.

Null handling stays as it is. type.toUpperCase(Locale.ROOT) on a null still throws NullPointerException before the map is touched. Jackson and JAX-RS probably never pass null for a present value anyway. I am not turning null into UNKNOWN, because that would be a behaviour change the task does not ask for. The Javadoc on fromString currently says the NPE is not covered by the catch. Since the catch goes away, that sentence has to be reworded to say the NPE comes from toUpperCase, and the comment should now describe the lookup rather than valueOf.

On output, toString still returns str. For all four constants str is still "mobile", "landline", "all" and "unknown", now derived rather than typed, so stored JSON and anything reading it are unaffected. I'll add a short comment on toString saying it is the text Jackson writes and fromString reads back, and a comment on str noting its independence from the default locale. The enum needs new imports for Collections, HashMap, Locale and Map. Nothing outside the enum changes. The DTO fields, the deprecated number field and the accessors stay as they are, and the enum's public surface is still fromString, toString, the four constants, values() and valueOf().

Initialization order is the one subtle point. Enum constants are created before any other static field of the enum is initialized. The static block that fills the map must therefore come after the constants, which it naturally does in source order. The constructor must not touch the map, and it does not: it only reads name().

A test should pin down several things. fromString with "mobile", "MOBILE", "Mobile", "landline", "all" and "unknown" must give the matching constants. "fixed" and the empty string must give UNKNOWN. Null must still throw NullPointerException. toString of every constant must equal its lowercase name. fromString of every constant's toString must give that constant back. A final case should set the default locale to Turkish, check that "mobile" and "landline" parse to their constants and that toString still gives the dotted lowercase forms, then restore the default locale.

@@ -9,6 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import se.valtatix.api.internal.entity.IdentifiableEntity;
 import se.valtatix.api.internal.entity.ReservedNumberEntityKey;
@@ -27,31 +31,49 @@
     private String lastUsed;
     
     public enum ReservedNumberType {
-        MOBILE("mobile"),
-        LANDLINE("landline"),
-        ALL("all"),
-        UNKNOWN("unknown");
+        MOBILE,
+        LANDLINE,
+        ALL,
+        UNKNOWN;
 
-        private final String str;
+        /**
+         * Constants keyed by their name, filled once when the enum is loaded so that parsing
+         * needs neither Enum.valueOf nor an exception for unmatched input.
+         */
+        private static final Map<String, ReservedNumberType> BY_NAME;
 
-        private ReservedNumberType(String str) {
-            this.str = str;
+        static {
+            Map<String, ReservedNumberType> byName = new HashMap<String, ReservedNumberType>();
+            for (ReservedNumberType value : values()) {
+                byName.put(value.name(), value);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
         }
 
         /**
-         * Uppercases the input before valueOf, so "Mobile" and "mobile" both give MOBILE and an
-         * unmatched name such as "fixed" gives UNKNOWN. A null argument throws
-         * NullPointerException from toUpperCase, which the catch does not cover.
+         * The JSON text of the constant: its name in lowercase, independent of the default locale.
+         */
+        private final String str;
+
+        private ReservedNumberType() {
+            this.str = name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Uppercases the input with Locale.ROOT and looks the result up among the constant names,
+         * so "Mobile" and "mobile" both give MOBILE in every default locale and an unmatched name
+         * such as "fixed" gives UNKNOWN. A null argument throws NullPointerException from
+         * toUpperCase.
          */
         @JsonCreator
         public static ReservedNumberType fromString(String type) {
-            try {
-                return Enum.valueOf(ReservedNumberType.class, type.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                return UNKNOWN;
-            }
+            ReservedNumberType value = BY_NAME.get(type.toUpperCase(Locale.ROOT));
+            return value != null ? value : UNKNOWN;
         }
 
+        /**
+         * Gives the lowercase text that Jackson writes and that fromString reads back.
+         */
         @JsonValue
         @Override
         public String toString() {
